WebP options accept any number for the animation loop count and the quality, though the format only has room for loop counts from 0 to 65535 and qualities from 0 to 100. A loop count of 65536 ends up as 0, so an animation meant to stop plays forever, and an impossible quality is passed on as it is. Out-of-range values should settle on the nearest allowed one without an error, a NaN quality should count as 0, and reading the option back should show the value in effect. The documentation should state both ranges. Values already in range must behave as before.

Both setters store whatever they are given. setAnimLoopCount assigns its int argument directly to animLoopCount, and setQuality does the same with its float. Neither comment mentions a range, so a caller has no hint that some values cannot be represented. The options object is where the user states an intention, and at the moment it accepts intentions that a WebP file cannot express.

The loop count is the clearer fault. WebP keeps it in 16 unsigned bits, with 0 meaning endless repetition. WebPImage narrows the option with a cast to short when it fills its info object, and masks it with 0xFFff on the way back; WebPExporter casts to short as well. The cast itself is fine for 0 to 65535, because the bit pattern survives: 40000 becomes a negative short and masks back to 40000. Above that range the upper bits simply vanish, and nothing tells the caller.

Two inputs show it. With 65536 the field holds 65536 today, the cast gives 0, and the animation loops forever, which is the opposite of a very large but finite count. With 70000 the cast leaves 4464. Under the new lines both are stored as 65535, the closest count the format can hold, and the later cast and mask preserve it. The getter then also returns 65535, so the caller can see what will really be used instead of a number that is lost later.

Negative counts need a decision. Today -1 is stored as -1, and after the cast and mask it reads as 65535. Taking the nearest allowed value gives 0, which means repeat forever. That is a visible change in meaning, but it follows the same rule as the upper end, and someone passing -1 most likely wants endless looping anyway. I want the setter's comment to say this outright, since a reader might otherwise expect a negative value to mean no looping at all.

Quality has the same gap without the wrapping. WebP encoders work with a quality from 0 to 100, yet 150 is stored as 150 and both WebPImage and WebPExporter hand it on unchanged. What happens then depends on the encoder; it probably either rejects the configuration or limits the number itself, and that still has to be checked. With the new lines 150 becomes 100 and -5 becomes 0, while 75.5 stays 75.5. The encoder then only ever receives something it understands, at least when the value comes through this setter.

NaN is the trap in the quality check. A plain Math.max around Math.min would return NaN, because both methods propagate it. Testing for not greater than zero catches NaN together with negative numbers and zero, so all of them end up as 0. Positive infinity takes the other branch and becomes 100. The condition looks slightly odd when written that way, so it deserves a comment, or someone will tidy it into a form that lets NaN through again.

I considered throwing IllegalArgumentException instead. It would be louder, but code that passes an oversized count or a quality above 100 runs through these setters today without an exception, and it would start failing at that point. Limiting in WebPImage and WebPExporter is the other option, but that would repeat the rule in two places and leave the getters reporting values that never reach the file. Doing it in the setters covers both consumers at once. WebPImage also calls these setters with values from its info object: the loop count is already masked, so it always fits, and the quality is probably within range, though I would confirm that for loaded images.

Tests should pin the edges: loop counts 0, 1 and 65535 unchanged, 65536 and 70000 read back as 65535, and -1 read back as 0. For quality, 0, 75.5 and 100 stay as they are, 150 and positive infinity give 100, and -5 and NaN give 0. A new options object should still report 0 for both, since the fields keep their implicit defaults and only the setters apply the limits.

@@ -6,6 +6,16 @@
  * Represents options for WebP format
  */
 public class WebPOptions extends ImageOptionsBase {
+    /**
+     * The largest loop count that fits into the 16 unsigned bits that WebP has for it.
+     */
+    private static final int MAX_ANIM_LOOP_COUNT = 0xFFFF;
+
+    /**
+     * The best quality that WebP compression knows; the lowest one is 0.
+     */
+    private static final float MAX_QUALITY = 100f;
+
     private boolean lossless;
     private float quality;
     private int animLoopCount;
@@ -31,7 +41,7 @@
 
     /**
      * Gets the quality of lossy compression.
-     * @return The quality of lossy compression.
+     * @return The quality of lossy compression, from 0 to 100.
      */
     public float getQuality() {
         return quality;
@@ -39,13 +49,21 @@
 
     /**
      * Sets the quality of lossy compression.
+     * @param value The quality from 0 to 100. A value outside this range is replaced by the nearest
+     * allowed one, and NaN is taken as 0.
      */
     public void setQuality(float value) {
-        quality = value;
+        // The test is negated on purpose: NaN fails every comparison, so it ends up as 0 too.
+        if (!(value > 0f)) {
+            quality = 0f;
+        } else {
+            quality = Math.min(value, MAX_QUALITY);
+        }
     }
 
     /**
      * Gets loop count for animations
+     * @return The loop count from 0 to 65535, where 0 means that the animation repeats forever.
      */
     public int getAnimLoopCount() {
         return animLoopCount;
@@ -53,9 +71,13 @@
 
     /**
      * Sets loop count for animations
+     * @param value The loop count from 0 to 65535, where 0 means that the animation repeats forever.
+     * A larger value is taken as 65535. A negative value is taken as 0, so it also repeats forever.
      */
     public void setAnimLoopCount(int value) {
-        animLoopCount = value;
+        // WebP stores the count in 16 bits. Without the limit a larger count would lose its upper
+        // bits when it is written: 65536 would turn into 0 and the animation would never stop.
+        animLoopCount = Math.max(0, Math.min(value, MAX_ANIM_LOOP_COUNT));
     }
 
     /**
